The onboarding community picker loader, in its repository mode, always fires off the initial prompts load in the background before it awaits the picker save. A caller that already has the prompts, or does not want them fetched again at that point, has no way to get only the save step. It has to accept a redundant background request. Callers should be able to ask for the save-only behaviour when they build the loader. Every existing caller must keep today's behaviour unchanged: prompts are launched and the save is awaited.

In mode 0 the loader is built from a repository, a request helper and a session. `create` makes a fresh copy and stores the incoming scope object in `L$0`. `invokeSuspend` then casts `L$0` to `LaunchScope`, constructs an `InitialPromptsAction` from `this$2` and `this$1`, hands it to `CoroutineLauncher.launch` without waiting, and returns whatever `CoroutineLauncher.runAwait` gives back for a `PickerSaveAction` built from the session in `this$0`. Those two actions are coupled unconditionally. Whoever runs this block always gets the background prompts load, even when its only concern is the save.

The gap is a missing choice. The settings graph builds the loader with the four-argument constructor, and that call has to keep compiling and behaving exactly as it does now. So the new choice has to be opt-in. The current constructor stays, and it means "launch the prompts". A second constructor takes an extra boolean placed before the continuation, matching how the mode 1 constructor also puts the continuation last. The old constructor delegates to the new one with `true`, so its whole body lives in one place.

The flag has to live on the instance as a field. `this$4`, `this$0`, `this$1` and `this$2` are all final, so I make `launchInitialPrompts` final as well. That means both constructors must assign it. The mode 1 constructor has no use for it, because its body never touches prompts. I set it to `false` there and add a comment saying it is unused in that mode, so nobody reads meaning into it. I would rather not reuse one of the generic `Object` slots for this. `L$0` already carries two meanings depending on `this$4`, and a boxed Boolean tucked into another slot would only make that worse.

`create` is the place where this is easiest to get wrong. For mode 0 it rebuilds a copy through the constructor and then writes the scope into the copy's `L$0`. If the copy kept calling the four-argument constructor, the flag would silently reset to `true` on every invocation. Then `invoke`, which goes through `ComposerUtils.createCoroutine` and so through `create`, would ignore the caller's choice entirely. The copy therefore has to go through the five-argument constructor and pass `this.launchInitialPrompts` along. Mode 1's branch of `create` stays as it is.

In `invokeSuspend` the change is small. `DispatchersHolder.instance` is still needed for `runAwait`, so I read it before the conditional. Only the construction of `InitialPromptsAction` and the `launch` call go inside `if (this.launchInitialPrompts)`. The `ResultChecks.throwOnFailure(obj)` call stays where it is, before any work, and the `return` of `runAwait` stays outside the condition. The method's result therefore stays the save action's result in both cases. When the flag is on, the order is unchanged: launch first, then await.

Here are two concrete runs. Under the current lines, `new NuxCommunityPickerLoader(repository, nuxRequestHelper, session, null)` followed by `invoke(scope, continuation)` launches one `InitialPromptsAction(repository, nuxRequestHelper, null, 2)` in `scope`. It then awaits `PickerSaveAction(session, null, 4)` and returns its value. Under the new lines the same four-argument call does exactly the same, because it delegates with `true`. A call with `false` as the fourth argument launches nothing and just returns the awaited `PickerSaveAction(session, null, 4)` value. There is no way to get that second behaviour today.

Edge cases are few. There is no combination that skips the save, and I am deliberately not adding one. The save is what this mode exists for, and a loader that did nothing would be pointless. Passing `false` does not cancel prompts that were launched earlier by some other path. It only stops this block from launching another set. Mode 1 reads neither the new field nor the constructor choice, so its behaviour on both branches of `shouldShow` is untouched.

I also considered a different option: awaiting the prompts instead of merely launching them. That changes timing for the existing caller and mixes two questions into one switch. Skipping is the behaviour that has a clear use, and it keeps the default identical.

Several comments go stale and need mending. The class header says mode 0 always launches `InitialPromptsAction`. The comment next to `runAwait` says the prompts action "runs alongside it". Both now need "unless turned off" / "when enabled". The field gets a short doc comment saying it is fixed per instance and carried through `create`.

A test should pin down three things. First, the four-argument constructor still launches the prompts action and returns the save result. Second, the five-argument constructor with `false` never calls `CoroutineLauncher.launch` but still returns the `runAwait` value. Third, the flag survives `create`: calling `create(scope, continuation)` on a loader built with `false` yields a copy whose `launchInitialPrompts` is `false` and whose `L$0` is `scope`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies, picked by this$4 according to which constructor built the
- * instance. In mode 0 (repository, helper, session), create stores the incoming scope object in
- * L$0. invokeSuspend then launches InitialPromptsAction in that scope without waiting, and awaits
- * PickerSaveAction built from the session. In mode 1 (state, session, target, check), the body
+ * instance. In mode 0 (repository, helper, session, and optionally whether to launch the initial
+ * prompts), create stores the incoming scope object in L$0. invokeSuspend then launches
+ * InitialPromptsAction in that scope without waiting, unless the caller turned that off, and
+ * awaits PickerSaveAction built from the session. In mode 1 (state, session, target, check), the body
  * either flips the MutableState to true or writes the target as the selection through the
  * session's picker repository.
  */
@@ -17,6 +18,12 @@
 
 public final class NuxCommunityPickerLoader extends SuspendBlock implements TwoArgFunction {
     public final int this$4;
+    /**
+     * Mode 0 only: whether invokeSuspend launches InitialPromptsAction before awaiting the save.
+     * Fixed per instance and carried over by create, so every invocation honours the caller's
+     * choice. Always false in mode 1, which never reads it.
+     */
+    public final boolean launchInitialPrompts;
     public final Object this$0;
     public final Object this$1;
     /**
@@ -30,15 +37,28 @@
     public NuxCommunityPickerLoader(MutableState mutableState, UserSession userSession, CommunityPickerTarget communityPickerTarget, CommunityPickerCheck communityPickerCheck, TaskContinuation continuation) {
         super(2, continuation);
         this.this$4 = 1;
+        // Unused in mode 1.
+        this.launchInitialPrompts = false;
         this.this$0 = communityPickerCheck;
         this.this$1 = communityPickerTarget;
         this.L$0 = userSession;
         this.this$2 = mutableState;
     }
 
+    /**
+     * Mode 0 with the initial prompts launched alongside the save, as before.
+     */
     public NuxCommunityPickerLoader(NuxCommunityPickerRepository nuxCommunityPickerRepository, NuxRequestHelper nuxRequestHelper, UserSession userSession, TaskContinuation continuation) {
+        this(nuxCommunityPickerRepository, nuxRequestHelper, userSession, true, continuation);
+    }
+
+    /**
+     * Mode 0; pass false for launchInitialPrompts to only await the picker save.
+     */
+    public NuxCommunityPickerLoader(NuxCommunityPickerRepository nuxCommunityPickerRepository, NuxRequestHelper nuxRequestHelper, UserSession userSession, boolean launchInitialPrompts, TaskContinuation continuation) {
         super(2, continuation);
         this.this$4 = 0;
+        this.launchInitialPrompts = launchInitialPrompts;
         this.this$2 = nuxCommunityPickerRepository;
         this.this$1 = nuxRequestHelper;
         this.this$0 = userSession;
@@ -48,8 +68,8 @@
         switch(this.this$4) {
             case 0:
                 // The copy gets its own L$0, so the scope from one invocation is never written
-                // into the template instance.
-                NuxCommunityPickerLoader nuxCommunityPickerLoader = new NuxCommunityPickerLoader((NuxCommunityPickerRepository) this.this$2, (NuxRequestHelper) this.this$1, (UserSession) this.this$0, continuation);
+                // into the template instance. It keeps the template's launchInitialPrompts.
+                NuxCommunityPickerLoader nuxCommunityPickerLoader = new NuxCommunityPickerLoader((NuxCommunityPickerRepository) this.this$2, (NuxRequestHelper) this.this$1, (UserSession) this.this$0, this.launchInitialPrompts, continuation);
                 nuxCommunityPickerLoader.L$0 = obj;
                 return nuxCommunityPickerLoader;
             default:
@@ -70,11 +90,13 @@
             case 0:
                 LaunchScope launchScope = (LaunchScope) this.L$0;
                 ResultChecks.throwOnFailure(obj);
-                InitialPromptsAction initialPromptsAction = new InitialPromptsAction(this.this$2, this.this$1, null, 2);
                 DispatchersHolder dispatchersHolder = DispatchersHolder.instance;
                 // Only the save action is awaited, and runAwait's value becomes this method's
-                // result; the prompts action runs alongside it in the same scope.
-                CoroutineLauncher.launch(dispatchersHolder, initialPromptsAction, launchScope);
+                // result; the prompts action, when enabled, runs alongside it in the same scope.
+                if (this.launchInitialPrompts) {
+                    InitialPromptsAction initialPromptsAction = new InitialPromptsAction(this.this$2, this.this$1, null, 2);
+                    CoroutineLauncher.launch(dispatchersHolder, initialPromptsAction, launchScope);
+                }
                 return CoroutineLauncher.runAwait(dispatchersHolder, new PickerSaveAction(this.this$0, null, 4), launchScope);
             default:
                 ResultChecks.throwOnFailure(obj);
